The weekday header row always starts with the view for index 0 and ends with index 6. A screen whose week should begin on another day has no way to say so, short of an adapter that renumbers its days. Let the screen choose which weekday index leads the row, with the others following in order and wrapping around. The choice should work before or after the adapter is set, update a filled row at once, be readable back, and reject values outside 0 to 6. Without a choice, the row must look as it does today.

The order of the header is fixed inside populateDays. The loop counts i from 0 to 6 and passes i straight to adapter.getWeekdayView, adding each non-null result as it comes. The loop counter therefore does two jobs: it is the position in the row and also the weekday index the adapter is asked for. Nothing in the view lets a caller separate the two, which is why the row can only ever lead with index 0.

The alternative the code suggests is to leave this to the adapter: a screen could supply one that answers index 0 with the view for a different day. That makes the index mean one thing in one adapter and another elsewhere, and every screen with a different week start has to repeat the same arithmetic. The order of the row is a layout matter, and the view already owns the loop, so I want the choice to live here and the adapter's numbering to stay as it is.

I keep a firstDayIndex field, 0 by default, and ask the adapter for (firstDayIndex + i) % DAYS_IN_WEEK. With the default, i = 0 gives 0 and i = 6 gives 6, so the requests are the same as now and come in the same order. With firstDayIndex at 1, the present loop would still ask for 0, 1, 2, 3, 4, 5, 6, while the new one asks for 1, 2, 3, 4, 5, 6, 0; the last step is (1 + 6) % 7, which wraps to 0. With 6 it asks for 6 first and then 0 through 5. Each index is still requested exactly once.

Null views need no special treatment. The check before addView stays, so an adapter that returns null for index 3 gets a row of six views. With the start at 1 that row is 1, 2, 4, 5, 6, 0. The leading index itself may be the null one, in which case the row simply opens with the next available day.

Changing the start after the row is filled needs more than storing a number. setAdapter returns early when it gets the adapter it already holds, so passing the same adapter again cannot serve as a refresh. I don't want to loosen that check, because it spares a needless rebuild. Calling populateDays on its own is no good either, since it only appends and would leave fourteen views in a full row. What is needed is the clear-then-fill sequence at the end of setAdapter, so I move it into a private rebuildDays that both setters use. populateDays itself keeps its appending behaviour, as it is public and something else may call it.

The order of calls matters too. If the start is chosen before any adapter exists, setFirstDayIndex only records the value, and the later setAdapter fills the row with it. I skip the rebuild in that case on purpose: rebuildDays removes every child, and with no adapter there would be nothing to put back, so children declared in a layout would vanish for no reason. Setting the value the view already has returns early, in the same way setAdapter treats an unchanged adapter.

For values outside 0 to 6 I throw IllegalArgumentException. Folding them with a modulo would be possible, but in Java a negative operand gives a negative remainder, so -1 would ask the adapter for index -1 on the first step. Even a corrected fold would hide a caller's mistake, such as a one-based day number where 7 quietly turns into 0. The IntRange annotation comes from the same support annotation package as NonNull and lets lint flag bad constants earlier; the runtime check covers computed values. The check runs before the field is touched, so a rejected value leaves the row and the stored start alone.

The class comment says that indexes 0 through 6 are requested in turn and that the row is filled only through setAdapter. Both statements stop being accurate, so it has to describe the chosen start and the second path that refills the row. One thing still has to be checked outside this view: any grid of dates shown under the header probably lays out its own columns, and a screen that moves the header start must move that grid to match.

A test should use an adapter that records the requested indexes and returns a distinct view for each. It should pin down 0 through 6 by default, 1 through 6 then 0 for a start of 1, and the same result whether the start is set before or after the adapter. It should also check that changing the start on a full row leaves seven children, that setting the same start again makes no further requests, and that -1 and 7 throw while getFirstDayIndex still returns the earlier value.

@@ -1,12 +1,14 @@
 /*
- * Builds the header row of weekday views. Indexes 0 through 6 are requested in turn from the
- * CalendarWeekAdapter, and each non-null view is added in that order. The row is filled only
- * through setAdapter, because the adapter field is still null when the constructor calls
- * populateDays.
+ * Builds the header row of weekday views. Each index from 0 through 6 is requested once from the
+ * CalendarWeekAdapter, starting at firstDayIndex and wrapping around after 6, and each non-null
+ * view is added in that order. The row is filled through setAdapter and filled again when
+ * setFirstDayIndex changes the start. The constructor's call to populateDays adds nothing,
+ * because the adapter field is still null then.
  */
 package com.dianping.voyager.joy.widget.calendar.view;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,7 +22,12 @@
 public class CalendarWeekView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public CalendarWeekAdapter adapter;
+
+    // The weekday index shown first in the row, from 0 to 6.
+    private int firstDayIndex = 0;
 
     public CalendarWeekView(Context context) {
         this(context, null);
@@ -53,8 +60,9 @@
         }
         if (adapter == null)
             return;
-        for (int i = 0; i < 7; i++) {
-            final View view = adapter.getWeekdayView(i);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // i is the position in the row; the weekday index is shifted by the chosen start.
+            final View view = adapter.getWeekdayView((firstDayIndex + i) % DAYS_IN_WEEK);
             // Each view is added with the layout params it already carries from the adapter.
             if (view != null)
                 addView(view, view.getLayoutParams());
@@ -70,6 +78,28 @@
         if (adapter == this.adapter)
             return;
         this.adapter = adapter;
+        rebuildDays();
+    }
+
+    // Chooses the weekday index that leads the row; the others follow in order and wrap around.
+    // Without an adapter the value is only stored, and setAdapter uses it later.
+    public void setFirstDayIndex(@IntRange(from = 0, to = DAYS_IN_WEEK - 1) int firstDayIndex) {
+        if (firstDayIndex < 0 || firstDayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("firstDayIndex must be from 0 to 6, but was " + firstDayIndex);
+        }
+        if (firstDayIndex == this.firstDayIndex)
+            return;
+        this.firstDayIndex = firstDayIndex;
+        if (adapter != null) {
+            rebuildDays();
+        }
+    }
+
+    public int getFirstDayIndex() {
+        return firstDayIndex;
+    }
+
+    private void rebuildDays() {
         // The old weekday views are removed before the row is filled again, so the row holds at
         // most one set of seven.
         if (getChildCount() > 0) {
